The account manager's construction code mixes the order of its start-up steps with the details of how saved accounts are laid out in the file. Reading that layout and building it are written inline in different parts of the init block, the nested lambdas there reuse the name `it` for different things, and the list serializer is put together separately for loading and for saving. Please tidy this so that start-up reads as a short sequence and the saved format is described in one spot. The file contents, load order, log text and public API must stay exactly as they are.

The init block does two jobs at once. It fixes an order, with the keychain fixer first, then restoring, then the saving coroutine, and it also spells out what the accounts file looks like. The order matters and deserves to be easy to see. At present the loop that restores each provider sits between `windowsKeychainFixer.fix()` and `launch`, so a reader has to go through the decoding and its error handling before finding the next step.

The format itself is described twice, in opposite directions. The restoring loop looks up `saved[provider.id]`, and further down the `combine` transform builds a `JsonObject` from `it.id to it.save()`. Those two must agree on the key and on the shape of the value, yet nothing places them side by side. The same split shows in the two helpers at the bottom, where `load` and `save` each construct `ListSerializer(accountSerializer)`. If someone altered one side only, the accounts written in one session would probably fail to decode in the next, and the failure would surface only as a log line.

Readability suffers from `it` as well. In the restoring code, `it` inside `let` is the saved JSON element, and inside `onFailure` it is the exception. In the `combine` line, the first lambda's `it` is a provider, the transform's own `it` is an unused array of lists, and the `associate` inside it has a provider again. All of that compiles and is correct, but each use has to be worked out. Naming the element `json` and giving the object construction its own function removes most of that effort.

So I move the restoring loop into `restoreAccounts()` and the construction of the saved object into `accountsAsJson()`, placed next to each other and directly above `load` and `save`. The two serializer expressions become one private extension property, `accountListSerializer`. It keeps the generic receiver, because that is what lets a provider typed with a star projection be decoded and encoded with its own account type. I leave the `launch` in init rather than hiding it in a function too, since its comment explains why it comes after loading, and that remark belongs where the order is decided.

Another route would be to serialize a map of lists directly instead of a `JsonObject`. I reject that: each provider has its own account type, so one value serializer would not fit them all, and decoding the whole map in one go would lose the per-provider failure handling that the current loop takes care to have.

Take providers with ids `a`, `b` and `c`, and a saved object in which `a` holds a valid list, `b` holds the string "oops" and `c` is absent. Today `a` is restored, `b` fails to decode and logs "Failed to read the accounts of b", and `c` is skipped by the safe call and keeps its starting list. With the new lines `a` and `b` go the same way, and `c` reaches `continue` because the lookup gives null. With an empty object, every provider is skipped in both versions. An explicit JSON null under an id is still a non-null element, so it is still handed to `load` as before.

Some behaviour I deliberately leave alone. `combine` emits as soon as the flows have values, so the first write still replaces whatever was in the file, including an entry that failed to decode or one whose id belongs to no provider. That may be worth a separate discussion, but changing it here would alter saved data. `runCatching` still wraps the whole of `load`, so creating the serializer stays inside the guarded part.

Callers are untouched: the GUI process and several tests construct `AccountManagerImpl`, and its constructor, `authEvent` and `handle` keep their signatures. The new members are private, and the functions rely only on constructor properties, so calling them during initialisation is safe. A test should pin down a round trip through the file with two providers, plus the case where one entry is malformed and the other provider still loads.

@@ -45,21 +45,12 @@
 
   init {
     windowsKeychainFixer.fix()
-    // An empty object is passed as the default, so a provider with no entry keeps its starting
-    // list.
-    val saved = readJsonFile(accountsFile, JsonObject.serializer(), JsonObject(emptyMap()))
-    providers.forEach { provider ->
-      saved[provider.id]?.let {
-        // A provider whose entry fails to decode is logged and skipped; the others still load.
-        runCatching { provider.load(it) }
-          .onFailure { Logger.error(it, "Failed to read the accounts of ${provider.id}") }
-      }
-    }
+    restoreAccounts()
     launch {
       // StateFlows hold a value from the start, so combine emits at once and then after each
       // change to any provider's list. It is launched after loading, so the first write already
       // holds the restored accounts.
-      combine(providers.map { it.accounts }) { JsonObject(providers.associate { it.id to it.save() }) }
+      combine(providers.map { it.accounts }) { accountsAsJson() }
         .collect { writeJsonFile(accountsFile, JsonObject.serializer(), it) }
     }
     // Every 10 minutes the providers refresh one after another in list order.
@@ -72,11 +63,34 @@
   override suspend fun handle(url: URI) = providers.any { it.handleLoginCallback(url) }
 
   /**
-   * The generic receiver ties the list serializer to the provider's own account type.
+   * Hands each provider the list saved under its id; the reading side of [accountsAsJson].
    */
+  private fun restoreAccounts() {
+    // An empty object is passed as the default, so a provider with no entry keeps its starting
+    // list.
+    val saved = readJsonFile(accountsFile, JsonObject.serializer(), JsonObject(emptyMap()))
+    for (provider in providers) {
+      val json = saved[provider.id] ?: continue
+      // A provider whose entry fails to decode is logged and skipped; the others still load.
+      runCatching { provider.load(json) }
+        .onFailure { Logger.error(it, "Failed to read the accounts of ${provider.id}") }
+    }
+  }
+
+  /**
+   * The content of [accountsFile]: every provider's current list under the provider's id.
+   */
+  private fun accountsAsJson() = JsonObject(providers.associate { it.id to it.save() })
+
   private fun <A : Account> AccountProvider<A>.load(json: JsonElement) =
-    restore(settingsJson.decodeFromJsonElement(ListSerializer(accountSerializer), json))
+    restore(settingsJson.decodeFromJsonElement(accountListSerializer, json))
 
   private fun <A : Account> AccountProvider<A>.save() =
-    settingsJson.encodeToJsonElement(ListSerializer(accountSerializer), accounts.value)
+    settingsJson.encodeToJsonElement(accountListSerializer, accounts.value)
+
+  /**
+   * Shared by [load] and [save]. The generic receiver ties it to the provider's own account type.
+   */
+  private val <A : Account> AccountProvider<A>.accountListSerializer
+    get() = ListSerializer(accountSerializer)
 }
